When a flow is turned into a task, a form field that pairs names with numbers comes out as one line such as "A(2) B(3) ". Whoever picks up the task has to add the numbers up by hand, which is slow and error-prone for a long list. Please have that line end with the total of its numbers, labelled 合计, whenever it lists two or more pairs. A list with a single pair, or one holding a number that can't be read as a plain decimal, should read exactly as it does today.

A field of type "14" holds a JSON array of name and num objects. The task text turns each pair with both values non-blank into "name(num) " and writes the result after the field name and a colon. Nothing on that line says what the numbers add up to. With two names that hardly matters, but with a dozen the reader of the task has to do the arithmetic again, although all the figures are already parsed when the text is built.

Take a field called F with the value [{"name":"A","num":"2"},{"name":"B","num":"3"}]. Today the line is "F:A(2) B(3) ". I want it to be "F:A(2) B(3) 合计:5". The pairs already end in a space, so the label can follow directly without a separator of its own. The existing pairs stay as they are and in the same order, so anyone used to the present text finds it unchanged up to the new ending.

The total must count exactly the pairs that are printed. An entry with a name but no number, or a number but no name, is left off the line, and a sum that included it would not match what the reader sees. So the summing applies the same rule of both values being non-blank. For the array in the existing comment, where B has an empty num, only A is printed. One pair is left, and repeating its number as a total would be noise, so the line stays "A(2) ".

The harder question is a num that is not a number. It arrives as a string, and probably nothing guarantees that it holds only digits; something like "3天" is conceivable. Skipping such an entry would give a total that looks complete and is not, which is worse than none. I therefore leave the total out of the whole line as soon as one printed num fails to read as a plain decimal. With "2" and "3天" the line remains "A(2) B(3天) ", just as now.

For the arithmetic I use BigDecimal rather than double, because 0.1 and 0.2 should give 0.3 and not a long binary tail. Plain BigDecimal parsing also accepts exponent notation, and a huge exponent written out in full would produce an absurdly long string. Checking the shape first, an optional minus, digits and an optional fraction, avoids that and also removes any need to catch a parse exception. The result keeps the scale of the most precise input, so 1.5 and 2.50 give 4.00. I find that acceptable, since it reflects how the figures were entered.

I considered keeping a running sum while the pairs are being written. That would walk the array once, but it would add a counter, a sum and an "unusable" state to code that is already deeply nested. A small private method that takes the array and returns either the finished ending or an empty string keeps the decision in one spot. The price is a second short pass and a repeated blank check, so its comment says that it must count the same pairs as the line.

Where it is called matters too. The present expression writes an empty string when no pair was produced, and I attach the total only to the other branch. A value that parses to null therefore never reaches the new method, and an empty list still gives just the name and the colon. The method is private, and FlowDetailsActivity, which creates this fragment through getInstance with a post id, needs no change.

A test should pin down the two-pair case with its exact ending, the single pair, a list where a blank num leaves only one printed pair, a decimal sum such as 0.1 and 0.2, and a list with one unreadable num. It should also cover a blank entry alongside two good ones, so that "2", "" and "3" still end in 合计:5. The label carries no unit, because the numbers on the line carry none either.

@@ -5,7 +5,8 @@
  * The header gets the flow text, the approval state and the form fields. The associate area gets
  * related workflows and an optional link to the linked task. getFlowToTaskContent reads the
  * inherited mMyFlow and writes one plain-text block: the flow text, one "name:value" line per
- * field, the approvers of each level, then an audit summary.
+ * field, the approvers of each level, then an audit summary. A field that lists names with
+ * numbers also gets their total at the end of its line.
  */
 package com.jw.iworker.module.flow.ui;
 
@@ -28,6 +29,7 @@
 import com.jw.iworker.widget.relativeUtils.HeaderItemLayout;
 import com.jw.iworker.widget.relativeUtils.TitleAssociatedLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerFlowFragment extends UINewBaseFragment {
@@ -113,7 +115,8 @@
                     if (model != null) {
                         // Type "14" fields hold a JSON array of {name, num} objects; each pair
                         // with both values non-blank becomes "name(num) ", e.g.
-                        // [{"name":"A","num":"2"},{"name":"B","num":""}] gives "A(2) ".
+                        // [{"name":"A","num":"2"},{"name":"B","num":""}] gives "A(2) ". Two or
+                        // more pairs are followed by their total, e.g. "A(2) B(3) 合计:5".
                         if ("14".equals(model.getField_type())) {
                             StringBuilder timeBuilder = new StringBuilder();
                             JSONArray array = JSONArray.parseArray(model.getField_value());
@@ -134,7 +137,9 @@
                             }
                             builder.append(model.getField_name());
                             builder.append(":");
-                            builder.append(!StringUtils.isNotBlank(timeBuilder.toString()) ? "" : timeBuilder.toString());
+                            // The total is asked for only when a pair was written, so array is
+                            // not null there.
+                            builder.append(!StringUtils.isNotBlank(timeBuilder.toString()) ? "" : timeBuilder.toString() + getNumTotalText(array));
                             builder.append("\n");
                         } else if ("5".equals(model.getField_type())) {
                             MyCustomer customer = model.getCustomer();
@@ -195,4 +200,30 @@
         return R.integer.CustomerFlowFragment;
     }
 
+    /**
+     * Sums the nums of a type "14" field for the end of its line, e.g. "合计:5". It must count the
+     * same pairs as the line itself, those with both values non-blank. Returns an empty string
+     * when fewer than two pairs count, as the sum would only repeat the single num, or when a
+     * counted num is not a plain decimal number, as a partial sum would mislead.
+     */
+    private String getNumTotalText(JSONArray array) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (int index = 0; index < array.size(); index++) {
+            JSONObject object = array.getJSONObject(index);
+            String name = object.getString("name");
+            String num = object.getString("num");
+            if (!StringUtils.isNotBlank(name) || !StringUtils.isNotBlank(num)) {
+                continue;
+            }
+            // Exponent notation is refused too, since BigDecimal would write it out in full.
+            if (!num.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return "";
+            }
+            total = total.add(new BigDecimal(num.trim()));
+            count++;
+        }
+        return count > 1 ? "合计:" + total.toPlainString() : "";
+    }
+
 }
